Four tests that write a message to a file for one named recipient each repeat the same steps: resolve a name in the temporary directory, call writeMailToFile with the same sender address, then read the file back and parse it. Only the single-recipient signed case also checks that no numbered copy was written beside the named file. The certificates-only and PKCS #10 request cases never check this. The repeated steps should live in one place. Every explicit-recipient write should be held to the same rule: exactly the named file appears, with no name.0 beside it.

Four tests write a message to a single named file and parse it back: setCertificateOnlyGivesCertsOnly, certificationRequestGivesAPkcs10Message, setSMIMEContentTypeFalseWritesTheNamesWithoutX and writeMailToFileWritesFileForOneAddressAndNumberedFilesForCertificateAddresses. Each one builds a Path with dir.resolve and passes its toString() to writeMailToFile. The sender is always "me@example.com" and the recipient is always given explicitly. Each then calls parse(Files.readAllBytes(file)). Only the subject, recipient and file name differ between them.

The rule for explicit recipients is checked in one place only. The signed single-recipient case asserts that one.eml.0 does not exist, under the comment "An explicit recipient gives exactly the named file, with no numbered copy." The certificates-only and request messages go through the same writeMailToFile call with an explicit address, but nothing asserts that they skip numbering. If that path ever started numbering for those message forms, their tests would fail with a bare NoSuchFileException from readAllBytes, which says little about the cause. If it wrote both files, nothing would notice.

I want one instance helper, writeAndParse, that takes the sender, a file name, the recipient and the subject. It resolves the name in dir, writes with "me@example.com" as sender, asserts the file exists, asserts that name + ".0" does not exist, and returns the parsed SMIMEMimeMessage. The helper cannot be static like sender() and parse(), because it uses the @TempDir field dir. JUnit fills that field per test instance, so an instance method is the natural fit.

I considered a smaller helper that only writes and reads bytes and leaves the numbered-copy check to each caller. That removes less duplication, and the sharpened check would stay confined to one test. Folding the check into the helper means every explicit-recipient write is held to it without anyone having to remember. The test writes that keep their own form stay as they are. The null-recipient write of two.eml must produce numbered files, so the helper's assertion would be wrong there. The refusal test's calls either expect exceptions or use the overload that takes the message bytes first, so they do not fit either.

Take the request case as an example. Today it resolves req.eml, writes it for ca@example.com with subject "Request" and parses it. Nothing is said about req.eml.0. Under the helper, writeAndParse(s, "req.eml", "ca@example.com", "Request") does the same write and parse, and also asserts that req.eml exists and req.eml.0 does not. The single signed case, writeAndParse(one, "one.eml", "carol@example.com", "One"), makes the same numbered-copy check as before plus the existence check. It then still asserts that the To header is "<carol@example.com>" and that alice's signature verifies.

One case needs care. setSMIMEContentTypeFalseWritesTheNamesWithoutX passes a null subject, and its comment says a null subject is accepted when writing to a file. The helper passes the subject straight through, so null still reaches writeMailToFile. The comment stays above the call, and the content type assertion on "application/pkcs10;" wraps the helper's result directly. Both the request test and this test use req.eml. Each test gets a fresh temporary directory, so the repeated name is harmless, as the comment on dir already says.

The new no-numbered-copy check for certificates-only and request messages rests on one assumption: writeMailToFile numbers files only when the recipient is null. That is probably true across message forms, since the existing signed case and the two.eml case together describe exactly that split. It still has to be confirmed by running these tests against the sender as it stands. If it does not hold, the failure points at a real inconsistency rather than at the helper.

The comment in the signed single-recipient test moves to the helper. At the call site, a shorter comment says the helper checks both the named file and the missing numbered copy, so the claim stays true. The comment about the certificates-only message not being enveloped stays at its call, because it explains why an explicit recipient is accepted there. Path and Files remain imported, since the two.eml loop and the refusal test still use them directly. No test loses an assertion. Every check that existed before still runs with the same values, and the numbered-copy assertion now also runs in three more places, with the file-existence assertion in all four.

@@ -72,6 +72,20 @@
         // ISO-8859-1 maps each byte to one character, so string comparisons here compare bytes
         // exactly.
         return new String(d.getData(), ISO_8859_1);
+    }
+
+    /**
+     * Writes the sender's message from me@example.com to the named file in dir for one explicit
+     * recipient, checks that exactly that file was written, and parses it back.
+     */
+    private SMIMEMimeMessage writeAndParse(SMIMESender s, String name, String to, String subject) throws Exception
+    {
+        Path file = dir.resolve(name);
+        s.writeMailToFile(file.toString(), "me@example.com", to, subject);
+        // An explicit recipient gives exactly the named file, with no numbered copy.
+        assertTrue(Files.exists(file));
+        assertFalse(Files.exists(dir.resolve(name + ".0")));
+        return parse(Files.readAllBytes(file));
     }
 
     @Test
@@ -136,10 +150,8 @@
     {
         SMIMESender s = new SMIMESender();
         s.setCertificateOnly(new Certificate[] { SMIMETestKeys.alice().cert, SMIMETestKeys.bob().cert });
-        Path file = dir.resolve("certs.eml");
         // The certificates-only message is not enveloped, so the explicit recipient is accepted.
-        s.writeMailToFile(file.toString(), "me@example.com", "you@example.com", "Certificates");
-        SMIMEMimeMessage m = parse(Files.readAllBytes(file));
+        SMIMEMimeMessage m = writeAndParse(s, "certs.eml", "you@example.com", "Certificates");
         assertTrue(m.isSignedDataCertificateOnly());
         assertEquals("attachment; filename=\"smime.p7c\"", m.getHeader("Content-Disposition", null));
         SignedData sd = (SignedData) m.getContentInfo().getContent();
@@ -153,9 +165,7 @@
     {
         byte[] der = SMIMETestKeys.bobRequest();
         SMIMESender s = new SMIMESender(new CertificationRequest(der, null));
-        Path file = dir.resolve("req.eml");
-        s.writeMailToFile(file.toString(), "me@example.com", "ca@example.com", "Request");
-        SMIMEMimeMessage m = parse(Files.readAllBytes(file));
+        SMIMEMimeMessage m = writeAndParse(s, "req.eml", "ca@example.com", "Request");
         assertTrue(m.getContentType().startsWith("application/x-pkcs10; name=smime.p10"));
         assertTrue(m.isCertificationRequest());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,10 +195,9 @@
 
         SMIMESender r = new SMIMESender(new CertificationRequest(SMIMETestKeys.bobRequest(), null));
         r.setSMIMEContentType(false);
-        Path file = dir.resolve("req.eml");
         // A null subject is accepted when writing to a file.
-        r.writeMailToFile(file.toString(), "me@example.com", "ca@example.com", null);
-        assertTrue(parse(Files.readAllBytes(file)).getContentType().startsWith("application/pkcs10;"));
+        assertTrue(writeAndParse(r, "req.eml", "ca@example.com", null)
+            .getContentType().startsWith("application/pkcs10;"));
     }
 
     @Test
@@ -200,11 +209,9 @@
         // The returned bytes are ignored; the sender keeps the signed message that writeMailToFile
         // then writes.
         one.sign(alice.cert, "SHA256withRSA", alice.key);
-        Path single = dir.resolve("one.eml");
-        one.writeMailToFile(single.toString(), "me@example.com", "carol@example.com", "One");
-        // An explicit recipient gives exactly the named file, with no numbered copy.
-        assertFalse(Files.exists(dir.resolve("one.eml.0")));
-        SMIMEMimeMessage m = parse(Files.readAllBytes(single));
+        // An explicit recipient gives exactly the named file, with no numbered copy; writeAndParse
+        // checks both.
+        SMIMEMimeMessage m = writeAndParse(one, "one.eml", "carol@example.com", "One");
         assertEquals("<carol@example.com>", m.getHeader("To", null));
         assertTrue(m.verify(alice.cert));
 
